Callers can only ask whether biometrics "are supported". The answer is true both when a fingerprint or face is enrolled and when the hardware exists but nothing is enrolled, so the login screen cannot tell "prompt now" from "send the user to enrol first". There is also no plain way to ask whether a complete saved username and password pair exists; today that means reading the list and guessing from its contents.

Callers need to know:
- the device's exact biometric state,
- whether a complete pair is stored, and
- whether a biometric login can start right away.

The existing yes/no answer must stay as it is.

Today `deviceSupportsBiometrics` builds a `BiometricManager` from the context and calls `canAuthenticate()`, calling it a second time when the first result is not `BIOMETRIC_SUCCESS`. It returns true when the first call gives `BIOMETRIC_SUCCESS` or the second gives `BIOMETRIC_ERROR_NONE_ENROLLED`. Every other result gives false. The javadoc states this plainly.

So two states that need different handling collapse into one true. A device with an enrolled fingerprint can show a prompt at once. A device with a sensor and nothing enrolled cannot; the user first has to enrol in system settings. The false side has the same problem. No hardware at all is a permanent condition, while hardware that is temporarily unavailable may clear later, and both look identical to a caller.

The storage side has a similar gap. `getTouchUserInfo` is the only way to learn whether a pair is saved. Its own comment says it checks only the username key, and it fills index 1 with whatever `secure.get` returns for the password key. If the password key is missing, that is probably null. A caller that only checks the list size would then treat a half pair as usable.

I want one place that reports the precise state. I'll add a public nested enum `BiometricsStatus` with five values:
- `AVAILABLE`
- `NOT_ENROLLED`
- `HARDWARE_UNAVAILABLE`
- `NO_HARDWARE`
- `UNSUPPORTED`, for any other code, so a newer library that returns an unfamiliar result does not break the mapping.

A new `getBiometricsStatus()` calls `canAuthenticate()` once and switches on the result. It maps:
- `BIOMETRIC_SUCCESS` to `AVAILABLE`
- `BIOMETRIC_ERROR_NONE_ENROLLED` to `NOT_ENROLLED`
- `BIOMETRIC_ERROR_HW_UNAVAILABLE` to `HARDWARE_UNAVAILABLE`
- `BIOMETRIC_ERROR_NO_HARDWARE` to `NO_HARDWARE`

These constants come from the same `BiometricManager` class the file already uses, and they are static final ints, so a switch over them compiles.

`deviceSupportsBiometrics` then becomes a thin wrapper. It asks for the status once and returns true for `AVAILABLE` or `NOT_ENROLLED`. That is exactly the same truth table as today, so nothing that reads the Boolean sees a different answer. As a side effect the manager is queried once instead of up to twice. Today the two calls could in principle disagree if enrolment changes between them. After the change they cannot.

I considered a second boolean such as "is enrolled" next to the existing one instead of an enum. I chose the enum because the file already deals in result codes, and two booleans still cannot express the unavailable and no-hardware cases. Once a third meaning is needed, an enum is the honest shape. Keeping `deviceSupportsBiometrics` with its `Boolean` return type and its name avoids breaking anything that already calls it.

For the stored pair I'll add `hasAuthenticatedTouchUser()`. It goes through `getTouchUserInfo` rather than reading the two keys directly. That matters because `getTouchUserInfo` first moves a pair saved under the older `userid` and `password` keys to the current ones. Checking only the current keys would answer false for a user whose pair has not been moved yet, even though the next read would find it.

Going through the existing method keeps that behaviour in one place. The check is then that the list has two entries and neither is null. That covers three cases:
- No pair stored: the list is empty, so the answer is false.
- Username stored but password missing: probably false, since `secure.get` likely returns null for a missing key.
- Both stored: true.

I will not change what `getTouchUserInfo` itself returns. Its comment about checking only the username key stays true, and its result, order and indexes stay as they are. I'll only add a sentence pointing to the new method for anyone who wants a complete-pair answer.

The third addition is `isBiometricLoginReady()`. It returns true only when the status is `AVAILABLE` and `hasAuthenticatedTouchUser()` is true. That is the question a login screen actually asks before showing a prompt. The status check comes first and the `&&` short-circuits. On a device without usable biometrics, storage is therefore never read, and the move from the older keys is not triggered as a side effect of merely asking. Where biometrics are available, asking may move an old pair. That matches what calling `getTouchUserInfo` would do anyway, and the javadoc says so.

There are two worked examples.

A phone has a sensor but no enrolled finger, so `canAuthenticate()` gives `BIOMETRIC_ERROR_NONE_ENROLLED`:
- Today `deviceSupportsBiometrics` returns true and nothing else can be asked.
- Afterwards `deviceSupportsBiometrics` still returns true, `getBiometricsStatus` returns `NOT_ENROLLED`, and `isBiometricLoginReady` returns false without touching storage.

A phone with an enrolled finger has a username under `pewpewboopbeep` but nothing under `bopbeepboop`:
- Today `getTouchUserInfo` returns a two-element list whose second element is probably null.
- Afterwards that list is unchanged, while `hasAuthenticatedTouchUser` and `isBiometricLoginReady` both return false.

The header comment at the top of the file describes what the class offers, so it needs a clause about reporting the exact biometric state and the readiness check. Otherwise it would undersell the class. The javadoc on `deviceSupportsBiometrics` stays correct as written; it describes results, not how they are obtained. No other code in the file has to change. The constructor, the storage keys, the values passed to `SecureStorage` and both login methods keep their current form. No stored format changes, because the new methods only go through the existing paths.

Tests should pin these points:
- Each `canAuthenticate()` code maps to its enum value, and an unknown code maps to `UNSUPPORTED`.
- `deviceSupportsBiometrics` stays true for exactly `AVAILABLE` and `NOT_ENROLLED`.
- `hasAuthenticatedTouchUser` is false for an empty store and for a username-only store, and true when both keys hold values.
- A pair under the older keys counts as present and ends up under the current keys after the check.
- `isBiometricLoginReady` is false whenever the status is not `AVAILABLE`, whatever is stored.

@@ -1,5 +1,6 @@
 /*
- * Checks whether biometrics can be offered and keeps one username and password pair in
+ * Reports the exact biometric state of the device, checks whether biometrics can be offered, tells
+ * whether a biometric login can start right away, and keeps one username and password pair in
  * SecureStorage under two fixed keys, moving any pair saved under older keys to them. Login goes
  * through LoginManager with a BiometricsLoginResponseBehavior whose flag marks enrollment. The key
  * store, key generator and cipher fields point at the objects held by MainActivity.mInstance.
@@ -33,6 +34,22 @@
   private Cipher mCipher;
   private static final String TAG = "TouchIdAuthentication";
 
+  /**
+   * What the device can currently offer for a biometric login.
+   */
+  public enum BiometricsStatus {
+    /** Hardware is present and at least one biometric is enrolled. */
+    AVAILABLE,
+    /** Hardware is present but nothing is enrolled yet. */
+    NOT_ENROLLED,
+    /** Hardware exists but cannot be used right now. */
+    HARDWARE_UNAVAILABLE,
+    /** The device has no biometric hardware. */
+    NO_HARDWARE,
+    /** Any other result reported by the biometric manager. */
+    UNSUPPORTED
+  }
+
   private Context context;
 
   /**
@@ -58,9 +75,28 @@
    * enrolled; every other result gives false.
    */
   public Boolean deviceSupportsBiometrics() {
+    BiometricsStatus status = getBiometricsStatus();
+    return status == BiometricsStatus.AVAILABLE || status == BiometricsStatus.NOT_ENROLLED;
+  }
+
+  /**
+   * Asks the biometric manager once and maps its answer, so callers can tell a device that can
+   * prompt now from one that first needs enrollment or has no usable hardware.
+   */
+  public BiometricsStatus getBiometricsStatus() {
     BiometricManager biometricManager = BiometricManager.from(context);
-    return biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
-        || biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+    switch (biometricManager.canAuthenticate()) {
+      case BiometricManager.BIOMETRIC_SUCCESS:
+        return BiometricsStatus.AVAILABLE;
+      case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+        return BiometricsStatus.NOT_ENROLLED;
+      case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+        return BiometricsStatus.HARDWARE_UNAVAILABLE;
+      case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+        return BiometricsStatus.NO_HARDWARE;
+      default:
+        return BiometricsStatus.UNSUPPORTED;
+    }
   }
 
   public ArrayList<String> getTouchUserInfo() {
@@ -87,7 +123,8 @@
     }
 
     // Only the username key is checked. The list holds the username at index 0 and the password at
-    // index 1, and it stays empty when no pair is stored.
+    // index 1, and it stays empty when no pair is stored. Use hasAuthenticatedTouchUser to know
+    // whether both values are present.
     if (secure.exists("pewpewboopbeep")) {
       String userCreds = secure.get("pewpewboopbeep", "SECURE_STORAGE_KEY_PLACEHOLDER");
       touchUser.add(userCreds);
@@ -96,6 +133,15 @@
       touchUser.add(passCreds);
     }
     return touchUser;
+  }
+
+  /**
+   * Returns true when both the username and the password are stored. Goes through getTouchUserInfo,
+   * so a pair still saved under the older keys is moved first.
+   */
+  public boolean hasAuthenticatedTouchUser() {
+    ArrayList<String> touchUser = getTouchUserInfo();
+    return touchUser.size() == 2 && touchUser.get(0) != null && touchUser.get(1) != null;
   }
 
   public void removeAuthenticatedTouchUser() {
@@ -108,6 +154,15 @@
     SecureStorage secure = new SecureStorage(context);
     secure.saveSecureValue("pewpewboopbeep", "SECURE_STORAGE_KEY_PLACEHOLDER", username);
     secure.saveSecureValue("bopbeepboop", "SECURE_STORAGE_KEY_PLACEHOLDER", password);
+  }
+
+  /**
+   * True only when a biometric prompt can be shown right now and a complete pair is stored. Storage
+   * is not read unless biometrics are available; when it is, an older pair may be moved as in
+   * getTouchUserInfo.
+   */
+  public boolean isBiometricLoginReady() {
+    return getBiometricsStatus() == BiometricsStatus.AVAILABLE && hasAuthenticatedTouchUser();
   }
 
   /**
